The photo picker's media list is handed to observers as one shared list that keeps growing while the gallery is still loading. A screen can find items in a list it has already received before being told about them, or be reading it while it is being extended. Comparing the old and new values shows no difference.

Each update should be a stable picture of everything loaded so far, unaffected by later batches. Changes an observer makes to a received list should not carry into later updates. Item order, the single leading default entry and the load states must stay as they are.

The weakness is in how onMediaLoaded publishes its result. It appends a batch to mediaList and then calls mediaListData.postValue(mediaList), so the object that observers receive is the same one the view model goes on filling. The comment above that call presents this as a convenience, since observers always see every batch so far. It also means that an observer's list changes without any notification.

postValue only schedules delivery on the main thread, and its use here suggests that the loader probably calls back from a worker. In that case, one thread can be adding to an ArrayList while the main thread iterates it or asks for its size. ArrayList gives no guarantee for that. The likely outcomes are a ConcurrentModificationException in a loop, or a list view whose item count no longer matches what it was last told.

Even if every callback arrives on one thread, the sharing does harm. Take a first batch of a and b and a second batch of c. Under the present lines both posts carry the same object. Whoever kept the first value holds a, b, c as soon as the second batch has been appended, before the second delivery. When that delivery comes, comparing previous with current compares an object with itself, so any diffing finds nothing new.

With a copy per post, the first value holds a and b and keeps holding exactly those. The second value is a different list holding a, b, c. A comparison between them finds c at the end, which is the truth. The contents of each delivery are what they were meant to be before; only the identity and the stability differ.

I could instead switch mediaList to a CopyOnWriteArrayList. That would stop iteration from failing, but the same instance would still be posted, so a held value would still grow silently and diffing would still see nothing. It would also copy the backing array for every added item rather than once per batch. Posting only the new batch is worse: postValue may drop an undelivered value in favour of a newer one, so items could be lost, and observers would have to accumulate them. Whole copies tolerate a dropped post, because the next one contains everything.

The copy has to be taken while nobody is appending, so the accumulation needs a lock. I use one private lock object rather than the list, because it protects three things together: the list, the flag for the default entry, and defaultImagePath, which addDefaultImage can overwrite with a resolved path. Posting stays inside the lock as well. If two batches ran at once and posted after leaving it, the older copy could be posted last and observers would be left with the shorter list. postValue runs no observer code itself, so holding the lock across it is safe.

The AtomicBoolean deserves a second look in that light. compareAndSet guarantees that only one caller enters addDefaultImage, but not that this caller has finished before another continues. Suppose defaultImagePath is a file uri for /pics/a.jpg and two batches overlap. The first flips the flag and starts resolving the uri. The second sees the flag set, moves on, and compares its own /pics/a.jpg with the unresolved uri string. They differ, so the picture is appended, and the default entry for the same file then lands after it.

Under one lock the second batch waits until the default entry is in place and the path has been rewritten. Its /pics/a.jpg then equals defaultImagePath and is skipped, and the default stays first. Since every read and write of the flag happens under the lock, a plain boolean is enough, and the atomic type and its import have no further use. Resolving the uri may touch the disk while the lock is held, which I accept: only the loader's callbacks take this lock, and a second batch has to wait for that result anyway.

updateLoadState reads the list too, so it takes the same lock for the emptiness check. It still posts 1 when something has been collected and -1 when nothing has. The null tests on mediaList go away because the field becomes final and is filled in the constructor. A null batch keeps its present meaning: nothing is appended, but the current items are posted again. Null elements inside a batch are still skipped.

The copies are shallow. The MediaInfo objects in successive lists are the same instances, so anything an adapter records on an item, or any lookup by identity, carries over from one update to the next. Copying the items as well would break that for no gain, as the trouble lies in the list's structure. The cost is one array of references per batch, which is small beside building the items.

One effect on callers needs care. MediaSelectFragment observes the media list, and it also observes picked images with onItemRemoved and crop images with onItemAdded. If those handlers change the received list in place, such a change today reaches the view model's own list and survives the next batch. With copies it does not, so an item picked while loading is still running could reappear with the next update. That still has to be checked in the fragment. Once loading has finished, the LiveData keeps the last copy, so in-place changes to it persist as they do now.

I considered posting an unmodifiable view to make such misuse obvious, and decided against it. If the fragment does alter its list, that would turn a working screen into one that throws UnsupportedOperationException. An ordinary ArrayList keeps existing callers working, and the getter's type is untouched. The load state also becomes more honest, since an observer emptying its list can no longer turn a successful load into -1.

A test should feed two batches and keep both observed values. It should assert that the first still has its original size after the second arrives, that the two are different objects, and that the second starts with the first's items in order. Clearing the first value before the second batch should leave the second complete. A null batch should yield an equal but separate list. With a default path set, the default entry should appear once, at index zero, with no second entry for the same file.

Several comments describe the old sharing and would become false. The class comment says the whole list is posted again, and the one at the post praises the growing instance; both need to speak of copies. The note on the flag should say what it records now that the lock does the coordinating. addDefaultImage should state that its caller holds the lock, because it writes both the path and the list and nothing in its signature says so.

@@ -1,10 +1,11 @@
 /*
  * Holds the gallery state for the photo picker and the selection events it publishes. loadMedia
  * creates one MediaLoader, posts load state 0 and starts loading. Each batch from the loader is
- * appended to mediaList and the whole list is posted again, and completion posts 1 if anything was
- * loaded or -1 if not. When defaultImagePath is set, a default entry is inserted once, ahead of
- * the first batch, and matching files are skipped from later batches. selectImage and
- * deselectImage push single items through separate LiveData on the main thread.
+ * appended to mediaList and a fresh copy of everything so far is posted, so a list that observers
+ * already hold never changes under them. Completion posts 1 if anything was loaded or -1 if not.
+ * When defaultImagePath is set, a default entry is inserted once, ahead of the first batch, and
+ * matching files are skipped from the batches. selectImage and deselectImage push single items
+ * through separate LiveData on the main thread.
  */
 package com.talriza.chat.camera.mv.selectmedia;
 
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MvPhotoViewModel extends BaseViewModel {
     private MediaLoader mediaRecorder;
@@ -37,11 +37,19 @@
     private final MutableLiveData<SelectableMedia> pickedImageData;
     private final MutableLiveData<SelectableMedia> cropImageData;
     private final MutableLiveData<SelectableMedia> previewImageData;
-    private List<MediaInfo> mediaList;
     /**
-     * Ensures the default entry is added once even when the loader delivers several batches.
+     * Guards mediaList, defaultAdded and the rewriting of defaultImagePath, because the loader
+     * may deliver its batches and its completion on different threads.
      */
-    private final AtomicBoolean defaultAdded;
+    private final Object mediaLock;
+    /**
+     * Everything loaded so far. This instance is never published; observers are handed copies.
+     */
+    private final List<MediaInfo> mediaList;
+    /**
+     * Set when the default entry is added, so that later batches do not add it again.
+     */
+    private boolean defaultAdded;
 
     public MvPhotoViewModel() {
         mediaListData = new MutableLiveData<>();
@@ -50,7 +58,7 @@
         cropImageData = new MutableLiveData<>();
         previewImageData = new MutableLiveData<>();
         mediaList = new ArrayList<>();
-        defaultAdded = new AtomicBoolean(false);
+        mediaLock = new Object();
     }
 
     public LiveData<List<MediaInfo>> getMediaList() {
@@ -91,25 +99,41 @@
     }
 
     private void updateLoadState() {
-        loadStateData.postValue(mediaList != null && !mediaList.isEmpty() ? 1 : -1);
+        boolean hasMedia;
+        synchronized (mediaLock) {
+            hasMedia = !mediaList.isEmpty();
+        }
+        loadStateData.postValue(hasMedia ? 1 : -1);
     }
 
     /**
-     * A null batch is treated as empty, so the current list is still posted.
+     * Adds one batch behind the items loaded so far and posts a copy of the result. A null batch
+     * is treated as empty, so the current items are still posted.
      */
     private void onMediaLoaded(List list) {
-        if (list == null) {
-            list = new ArrayList();
+        synchronized (mediaLock) {
+            //添加默认图床
+            // The lock is held until the entry is in place, so an overlapping batch can neither
+            // get ahead of it nor compare against a path that is still being resolved.
+            if (!defaultAdded && !TextUtils.isEmpty(defaultImagePath)) {
+                defaultAdded = true;
+                addDefaultImage();
+            }
+            //添加其他项目
+            if (list != null) {
+                appendBatch(list);
+            }
+            // Each post carries its own copy with every batch so far, so a skipped post loses
+            // nothing. Posting under the lock keeps an older copy from replacing a newer one.
+            mediaListData.postValue(new ArrayList<>(mediaList));
         }
-        if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        }
-        //添加默认图床
-        if (!TextUtils.isEmpty(defaultImagePath) && defaultAdded.compareAndSet(false, true)) {
-            addDefaultImage();
-        }
-        //添加其他项目
-        for (Object obj : list) {
+    }
+
+    /**
+     * Must be called with mediaLock held, after the default entry has been handled.
+     */
+    private void appendBatch(List batch) {
+        for (Object obj : batch) {
             MediaInfo mi = (MediaInfo) obj;
             // Compares against the path as addDefaultImage may have rewritten it, so the default
             // file is not listed twice.
@@ -117,9 +141,6 @@
                 mediaList.add(mi);
             }
         }
-        // The same growing list instance is posted each time, so observers always see every batch
-        // so far.
-        mediaListData.postValue(mediaList);
     }
 
     public void selectImage(SelectableMedia info) {
@@ -132,6 +153,10 @@
         cropImageData.setValue(info);
     }
 
+    /**
+     * Must be called with mediaLock held, because it may rewrite defaultImagePath and adds to
+     * mediaList.
+     */
     private void addDefaultImage() {
         if (defaultImagePath == null) {
             return;
